RoundImageView takes its shape and corner radius from layout attributes only, and one radius serves all four corners. A picture that sits flush on a text panel cannot have rounded top corners and square bottom ones, and code cannot switch a view between circle and rectangle. Let code change the shape with setType, all corners with setBorderRadius, and each corner with setCornerRadii (top left, top right, bottom right, bottom left), in pixels. Negative radii count as zero, and unknown types are rejected. Views configured only in layouts should look as they do now.

Today the look of the view is fixed when it is inflated. The constructor reads borderRadius and type from the styled attributes, both land in private int fields, and the two type constants are private as well. The drawing code then picks between drawCircle and a drawRoundRect that gets borderRadius for both its horizontal and its vertical radius. So there are two gaps: code has no way in after construction, and even a layout can only ask for one radius shared by every corner.

The second gap is the more awkward one. An image at the top of a card, with text directly below, wants round corners above and square ones where it meets the text. With a single radius the only choices are to round everything, which leaves notches at the seam, or to round nothing. No value of borderRadius expresses that shape, because drawRoundRect applies the same pair of radii at each corner.

I could add four layout attributes, but they would have to be declared in the resources as well, and that reaches beyond this class. Setters are enough to make the feature usable, and attributes can be layered on later because they would only need to fill the same state. The existing attributes keep their names, their defaults and their meaning: borderRadius still seeds all four corners and type still defaults to TYPE_ROUND.

For the state I replace the single int with an array of eight floats, two per corner, since that is exactly what Path.addRoundRect takes: a horizontal and a vertical radius for top left, top right, bottom right and bottom left, in that order. Keeping borderRadius next to the array would create two sources of truth and a question about which one wins. With only the array, setBorderRadius is simply setCornerRadii with one value four times, and the last call always decides.

Drawing could go through a path in every case, but I prefer to keep drawRoundRect whenever the four corners agree. Every view configured in a layout falls into that case, so it keeps the same canvas call with the same radii, and I need not argue that a path antialiases identically or costs the same. Only a view whose corners differ takes the new branch. The Path is a field that is rewound before use, in line with the Paint, Matrix and RectF the class already holds, so drawing does not allocate one each time.

Take a view on a density of 2, where the 10dp default becomes 20 pixels. Now, drawRoundRect receives 20 and 20, and all four corners are round. Afterwards, without any setter call, the array holds eight values of 20, the comparison finds them equal, and drawRoundRect again receives 20 and 20. The picture does not change, which is what callers such as RelvantMedicineAdapter, which looks its view up by id and keeps it in a holder, should see.

Now call setCornerRadii(20, 20, 0, 0) on that same view. The array becomes 20, 20, 20, 20, 0, 0, 0, 0. The comparison passes at index 2 and fails at index 4, where 0 meets 20, so the path branch runs and produces round top corners and square bottom ones. Under the present code there is no equivalent at all; the closest setting is a borderRadius of 20, which rounds the bottom too.

Bad input needs a decision. A negative radius has no sensible meaning, so I store it as 0, a square corner. The clamp sits in the shared helper, so a negative value from a layout goes through it as well; that probably draws square corners already, but it is worth one look. For setType I throw IllegalArgumentException on anything but the two constants, because a silent fallback would hide a caller's mistake. The constructor does not use that setter: today any type other than 0 from a layout ends up in the rectangle branch, and it should stay that lenient.

Radii larger than the view allows, say two top corners of 300 pixels on a view 200 wide, are left to the platform. As far as I know it scales them down in proportion for paths, as it does for drawRoundRect, so I add no arithmetic of my own. That deserves a check on a device rather than trust. The circle ignores the radii altogether, yet they stay stored, so a view that goes to a circle and back regains its corners.

Each setter has to ask for a redraw, otherwise the new shape only appears when something else invalidates the view. setType does so only when the value really changes; setCornerRadii always does, which is cheap and simpler than comparing four numbers. None of them needs a layout pass, since the shape does not affect measurement. The cached bitmap is tied to bitmapSource, the drawable it came from, and the corner radii do not alter that drawable, so I leave the cache alone.

Recycling in lists is something callers must keep in mind. A row that sets special corners on its view has to set them on every bind, because the view remembers them for the next row that reuses it. That is how every other ImageView property behaves, so I would not try to reset anything automatically. The constants become public because setType is of little use without them, and the class comment should mention that the shape is no longer fixed by the layout.

Tests should render into a bitmap and look at pixels close to the corners. With only the top corners rounded, the extreme top left and top right pixels are transparent and the bottom two carry the image. Swapping the arguments should move the round corner accordingly, which pins the order. Further cases are an inflated view against the same view after setBorderRadius with the identical value, a switch to TYPE_CIRCLE and back that keeps unequal corners, a negative radius that matches 0, and setType(2) throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,23 +20,30 @@
 
 /**
  * ImageView that clips its image, scaled to fill the view, either to a circle (type 0) or to a
- * rectangle with corners of borderRadius (type 1, the default; 10dp unless set).
+ * rectangle with corners of borderRadius (type 1, the default; 10dp unless set). Code can change
+ * the shape later with setType, and the corners with setBorderRadius or, one by one, with
+ * setCornerRadii.
  */
 public class RoundImageView extends ImageView {
 
-	private static final int TYPE_CIRCLE = 0;
+	/** Clips the image to a circle. */
+	public static final int TYPE_CIRCLE = 0;
 
-	private static final int TYPE_ROUND = 1;
+	/** Clips the image to a rectangle with rounded corners. */
+	public static final int TYPE_ROUND = 1;
 
 	private int type;
 
-	private int borderRadius;
+	/** Horizontal and vertical radius of each corner, clockwise from the top left. */
+	private final float[] cornerRadii = new float[8];
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Matrix shaderMatrix = new Matrix();
 
 	private final RectF rect = new RectF();
+
+	private final Path cornerPath = new Path();
 
 	/** The drawable the cached bitmap was made from. */
 	private Drawable bitmapSource;
@@ -47,9 +55,55 @@
 		int defaultRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				context.getResources().getDisplayMetrics());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, defaultRadius);
+		int radius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, defaultRadius);
+		storeCornerRadii(radius, radius, radius, radius);
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_ROUND);
 		a.recycle();
+	}
+
+	/**
+	 * Changes the clip shape to TYPE_CIRCLE or TYPE_ROUND. The circle does not use the corner radii,
+	 * but they are kept for a later change back.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if (this.type != type) {
+			this.type = type;
+			invalidate();
+		}
+	}
+
+	/** Rounds all four corners by the same radius, in pixels. */
+	public void setBorderRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner by its own radius, in pixels. 0 leaves a corner square, and a negative
+	 * radius counts as 0.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		invalidate();
+	}
+
+	private void storeCornerRadii(int... radii) {
+		for (int i = 0; i < radii.length; i++) {
+			float radius = Math.max(0, radii[i]);
+			cornerRadii[2 * i] = radius;
+			cornerRadii[2 * i + 1] = radius;
+		}
+	}
+
+	private boolean hasEqualCorners() {
+		for (int i = 2; i < cornerRadii.length; i += 2) {
+			if (cornerRadii[i] != cornerRadii[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -82,8 +136,12 @@
 
 		if (type == TYPE_CIRCLE) {
 			canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, bitmapPaint);
+		} else if (hasEqualCorners()) {
+			canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], bitmapPaint);
 		} else {
-			canvas.drawRoundRect(rect, borderRadius, borderRadius, bitmapPaint);
+			cornerPath.rewind();
+			cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(cornerPath, bitmapPaint);
 		}
 	}
 
